The comic reader puts every chapter of a comic into one long pager, but the only way to move between chapters is to swipe through every page in between. For a comic with many chapters, reaching a later chapter, or going back to the start of the current one, takes a long run of swipes. Readers need to see the list of chapters and jump straight to any of them, or to the chapter before or after the current one, from the top bar and from the menu key. The jump must save progress and update the labels exactly as a swipe does.

The reader's load step parses the comic on an executor and flattens every chapter's images into one list of ImageItem objects, in the order of caricatureResult.all. Each item keeps its chapter's serialNum, title and tuji total, plus a 1-based index within that chapter. Once that flattening is done, nothing records where one chapter ends and the next begins. The pager only knows positions, and onPageSelected only knows the item at the current position. Nothing anywhere can answer "where does chapter 3 start?"

That is the root cause. The activity already has hasPrevious, hasNext, loadingPrevious and loadingNext fields that suggest chapter-level movement was planned, but nothing ever sets or reads them. Apart from the title and counter labels, the only chapter-related feedback is the pair of edge toasts in the touch listener. Those fire on the first and last page of the whole list, which are also the first and last chapter.

I want a small chapter index built during the same flattening pass. Each chapter that has images becomes a ChapterEntry holding its serialNum, its title, the position of its first page in the flat list, and the number of pages it really contributes. Each ImageItem also stores chapterPosition, its chapter's place in that index. With both, the current chapter is one field read away from any page, and any chapter's first page is one field read away from its entry. No search over imageItems is needed.

I could skip the index and scan imageItems for changes in serialNum whenever the picker opens. The existing code gives two reasons against that. Chapters whose tuji is null all get serialNum 0, so adjacent untitled chapters would merge. Also, serialNum values come from the server and are not guaranteed to be unique or ordered. Counting chapters while building the list avoids both problems, because a new entry starts exactly when a new element of caricatureResult.all contributes pages.

Thread safety follows the pattern already in the file. The list of pages is built on the executor into a local list and appended to imageItems only inside the runOnUiThread block, right before notifyDataSetChanged. I build the chapter entries into a second local list and publish them in that same UI-thread block with chapterEntries.addAll, directly after imageItems.addAll. The picker therefore never sees an entry whose firstPageIndex points past the end of imageItems. firstPageIndex is list.size() at the moment the chapter starts, which is correct because loadCaricatureResult runs once per onCreate and both lists start empty.

For the interaction, I make the chapter title (caricature_tuji) and the page counter (caricature_zhang) in the top bar clickable, and route them through the existing clickListener switch. This needs no new layout. Both views already show chapter information, so tapping them to choose a chapter is natural. A hardware menu key press opens the same picker through onKeyDown. Every other key still goes to the superclass.

The picker is a plain AlertDialog. It shows a single-choice list of labels in the same "第N话 title" form that onPageSelected already writes to the title bar, followed by the chapter's real page count in parentheses. A null title shows as empty text rather than "null". The chapter on screen is checked. Picking any row dismisses the dialog and jumps to that chapter's first page. "上一话" and "下一话" buttons jump to the neighbouring chapters and appear only when such a chapter exists. This is where hasPrevious and hasNext finally get used.

Those two flags and currentChapterPosition are kept current by updateChapterState(position). It reads the item's chapterPosition, sets hasPrevious to currentChapterPosition > 0, and sets hasNext to currentChapterPosition < chapterEntries.size() - 1. It ignores positions outside imageItems. I call it at the end of onPageSelected. I also call it right after the initial setCurrentItem in the load step, because the pager may not report a selection when the saved page is position 0 and the pager is already there. A second call after a real selection does no harm.

The jump itself is just viewPager.setCurrentItem(firstPageIndex, false), with no animation, matching the initial jump. I deliberately do not repeat the progress saving or label updates there. setCurrentItem to a different position fires onPageSelected, which already saves progress through progressManager, sets both labels and updates currentPageIndex. A jump then behaves exactly like a swipe. When the target page is already the current one, the method returns early. Out-of-range chapter positions are ignored, which covers the buttons if state is ever stale.

There are some edge cases. Before the load finishes, chapterEntries is empty, so tapping the title or pressing menu shows a short toast in the same hardcoded style as the existing edge toasts and opens nothing. A comic whose top-level images list is empty returns early in the load step and never fills either list, so the picker keeps toasting. Chapters with no images add nothing to either list, so every entry has at least one page and a valid firstPageIndex.

Fast double taps could stack two dialogs, so I keep the shown dialog in a field and skip opening while it is still showing. I dismiss it in onDestroy next to the receiver unregistration so a closing activity does not leak its window. Choosing the current chapter while in its middle jumps back to its first page, which is a reasonable "restart chapter" action.

Take an example: chapter 1 with three images, chapter 2 with none, and chapter 3 with two. Today this gives five items with indices 1, 2, 3, 1, 2. Reaching chapter 3 from the start takes three swipes, and nothing tells the reader where chapters begin. With the index, the same input gives two entries. The first is serialNum 1 with firstPageIndex 0 and pageCount 3. The second is serialNum 3 with firstPageIndex 3 and pageCount 2. The items carry chapterPosition 0, 0, 0, 1, 1. On position 1, currentChapterPosition is 0, hasPrevious is false and hasNext is true, so the picker checks row 0 and offers only "下一话". Tapping it calls setCurrentItem(3, false), and onPageSelected then saves chapter 3, page 1.

For a second case, take a chapter whose tuji is null and that has two images. Its pages already show serialNum 0 and a null title. Its entry gets the label "第0话  (2)", which keeps the existing numbering while avoiding the literal "null". The number of pages comes from the images actually added rather than tuji.total, which the counter label uses and which may disagree with them.

The other changes are the imports for AlertDialog, DialogInterface and KeyEvent, the new fields and the ChapterEntry class, and comment updates. The header comment mentions the picker. The comment on hasPrevious and hasNext explains who maintains them, and the comments in the load step describe the second list. Nothing that callers pass changes. The "result" and "comment_count" extras are read as before, and the saved progress format is untouched.

A test should pin down four things. For the three-chapter example, the entries' firstPageIndex and pageCount values must be as above. Choosing a chapter must select its first page and save progress for that chapter's serialNum with index 1. The previous and next buttons must appear only when there is a neighbouring chapter. Opening the picker before the load completes must show no dialog.

@@ -5,13 +5,17 @@
  * parses it on an executor, flattens every chapter's images into imageItems, and then on the UI
  * thread fills the adapter and jumps to the saved page. Each page change saves progress through
  * CaricatureProgressManager. A tick thread and a battery receiver refresh the status labels until
- * onDestroy sets activityDestroyed and unregisters the receiver.
+ * onDestroy sets activityDestroyed and unregisters the receiver. Tapping the chapter title or the
+ * page counter, or pressing the menu key, opens a chapter picker that jumps to the first page of
+ * any chapter, or to the chapter before or after the one on screen.
  */
 package com.dallevex.sylavio.activity.caricature;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -24,6 +28,7 @@
 import android.text.format.DateFormat;
 import android.text.format.Time;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -108,6 +113,22 @@
 	 * each chapter's images. Only the UI-thread part of loadCaricatureResult appends to it.
 	 */
 	private ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+	/**
+	 * One entry per chapter that has at least one page, in the same order as imageItems. Only the
+	 * UI-thread part of loadCaricatureResult appends to it, together with imageItems, so every
+	 * entry's firstPageIndex is a valid position in imageItems.
+	 */
+	private ArrayList<ChapterEntry> chapterEntries = new ArrayList<ChapterEntry>();
+	/**
+	 * Position in chapterEntries of the chapter on screen, or -1 before any page is loaded.
+	 * updateChapterState is the only writer.
+	 */
+	int currentChapterPosition = -1;
+	/**
+	 * The chapter picker while it is open, kept so a second tap does not stack another dialog and
+	 * so onDestroy can dismiss it.
+	 */
+	private AlertDialog chapterDialog;
 
 	private View topView;// 顶部的view控件们
 	private View bottomView;// 底部的view控件们
@@ -126,6 +147,10 @@
 
 	boolean loadingPrevious = false;
 	boolean loadingNext = false;
+	/**
+	 * Whether a chapter exists before or after the one on screen. updateChapterState keeps them in
+	 * step with currentChapterPosition, and the chapter picker offers its jump buttons by them.
+	 */
 	boolean hasPrevious = true;
 	boolean hasNext = true;
 	/**
@@ -221,6 +246,9 @@
 		commentCountButton = (Button) findViewById(R.id.caricature_read_comment);
 		commentCountButton.setOnClickListener(clickListener);
 		findViewById(R.id.go_comment).setOnClickListener(clickListener);
+		// Tapping the chapter title or the page counter opens the chapter picker.
+		tujiTitleText.setOnClickListener(clickListener);
+		zhangText.setOnClickListener(clickListener);
 		// This count shows at once, and loadCommentCount replaces it later with the server value.
 		String commentCount = getIntent().getStringExtra("comment_count");
 
@@ -321,6 +349,8 @@
 			tujiTitleText.setText("第" + String.valueOf(serialNum) + "话 " + imageItem.title);
 			zhangText.setText(imageItem.index + "/" + imageItem.totalCount);
 			currentPageIndex = position;
+			// Keeps the picker's checked row and its previous/next buttons in step with the page.
+			updateChapterState(position);
 		}
 	};
 	
@@ -422,6 +452,10 @@
 			case R.id.go_comment:
 				openComment(true);
 				break;
+			case R.id.caricature_tuji:
+			case R.id.caricature_zhang:
+				showChapterPicker();
+				break;
 			default:
 				break;
 			}
@@ -526,11 +560,26 @@
 		// current sleep.
 		activityDestroyed = true;
 		unregisterReceiver(batteryReceiver);
+		// An open picker would otherwise leak its window once the activity is gone.
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			chapterDialog.dismiss();
+		}
 		super.onDestroy();
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key opens the same chapter picker as a tap on the chapter title.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			showChapterPicker();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	/**
 	 * One pager page. index is 1-based within its chapter. serialNum, totalCount and title come
-	 * from the chapter's tuji and stay at 0 or null when tuji is null.
+	 * from the chapter's tuji and stay at 0 or null when tuji is null. chapterPosition is the
+	 * position in chapterEntries of the chapter the page belongs to.
 	 */
 	class ImageItem{
 		public String imageUrl;
@@ -538,6 +587,19 @@
 		public int index;
 		public int totalCount;
 		public String title;
+		public int chapterPosition;
+	}
+
+	/**
+	 * One chapter in the picker. firstPageIndex is the position in imageItems of its first page and
+	 * pageCount the number of pages it actually holds, which can differ from tuji.total. serialNum
+	 * and title stay at 0 or null when the chapter's tuji is null.
+	 */
+	class ChapterEntry{
+		public int serialNum;
+		public String title;
+		public int firstPageIndex;
+		public int pageCount;
 	}
 
 	//读取是第几话。开始加载数据
@@ -581,11 +643,20 @@
 						loadCommentCount(String.valueOf(caricatureId));
 					}
 					final ArrayList<ImageItem> list = new ArrayList<ImageItem>();
+					final ArrayList<ChapterEntry> chapters = new ArrayList<ChapterEntry>();
 
 					// For example, chapter 1 with 3 images and chapter 2 with 2 images give 5
-					// items with indices 1, 2, 3, 1, 2. Chapters with no images add nothing.
+					// items with indices 1, 2, 3, 1, 2, and two chapter entries whose first pages
+					// are at 0 and 3. Chapters with no images add nothing to either list.
 					for (CaricatureTujiAll caricatureTujiAll : caricatureResult.all) {
 						if (caricatureTujiAll.images != null && caricatureTujiAll.images.size() > 0) {
+							ChapterEntry chapter = new ChapterEntry();
+							chapter.firstPageIndex = list.size();
+							if (caricatureTujiAll.tuji != null) {
+								chapter.serialNum = caricatureTujiAll.tuji.serialNum;
+								chapter.title = caricatureTujiAll.tuji.title;
+							}
+							int chapterPosition = chapters.size();
 							int index = 1;
 							for (CaricatureImage caricatureImage : caricatureTujiAll.images) {
 								ImageItem item = new ImageItem();
@@ -593,6 +664,7 @@
 								// prefixed to each one.
 								item.imageUrl = "http://img-cdn.example" + caricatureImage.imageUrl;
 								item.index = index++;
+								item.chapterPosition = chapterPosition;
 
 								if (caricatureTujiAll.tuji != null) {
 									item.serialNum = caricatureTujiAll.tuji.serialNum;
@@ -601,6 +673,9 @@
 								}
 								list.add(item);
 							}
+							// index has moved one past the last page of this chapter.
+							chapter.pageCount = index - 1;
+							chapters.add(chapter);
 						}
 					}
 
@@ -610,9 +685,12 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The list changes on the UI thread and notifyDataSetChanged follows
-							// at once, so the adapter's count matches what it reads.
+							// The lists change on the UI thread and notifyDataSetChanged follows
+							// at once, so the adapter's count matches what it reads. The chapter
+							// entries are published with the pages so the picker never points past
+							// the end of imageItems.
 							imageItems.addAll(list);
+							chapterEntries.addAll(chapters);
 							viewPager.getAdapter().notifyDataSetChanged();
 
 							if (caricatureResult.tuji != null) {
@@ -637,6 +715,9 @@
 							}
 							// Passing false jumps straight to the page with no scroll animation.
 							viewPager.setCurrentItem(currentPageIndex, false);
+							// setCurrentItem may not report page 0 when the pager is already
+							// there, so the chapter state is set here as well.
+							updateChapterState(currentPageIndex);
 						}
 					});
 				}catch(NullPointerException nullPointerException){
@@ -664,6 +745,86 @@
 		}
 	}
 	
+	/**
+	 * Records which chapter holds the page at position and whether chapters exist on either side
+	 * of it. Positions outside imageItems leave the state as it is.
+	 */
+	private void updateChapterState(int position) {
+		if (position < 0 || position >= imageItems.size()) {
+			return;
+		}
+		currentChapterPosition = imageItems.get(position).chapterPosition;
+		hasPrevious = currentChapterPosition > 0;
+		hasNext = currentChapterPosition < chapterEntries.size() - 1;
+	}
+
+	/**
+	 * Lists every chapter that has pages, with the one on screen checked. Choosing a chapter jumps
+	 * to its first page; the two buttons jump to the chapter before or after the current one and
+	 * are only offered when such a chapter exists. Before the load finishes only a toast is shown.
+	 */
+	private void showChapterPicker() {
+		if (chapterEntries.isEmpty()) {
+			ToastUtil.showToast(getApplicationContext(), "章节还在加载中");
+			return;
+		}
+		if (chapterDialog != null && chapterDialog.isShowing()) {
+			return;
+		}
+		// Labels follow the title bar's "第N话 title" form, with the real page count appended.
+		int count = chapterEntries.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			ChapterEntry chapter = chapterEntries.get(i);
+			labels[i] = "第" + String.valueOf(chapter.serialNum) + "话 "
+					+ (chapter.title == null ? "" : chapter.title)
+					+ " (" + chapter.pageCount + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择章节");
+		builder.setSingleChoiceItems(labels, currentChapterPosition,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToChapter(which);
+					}
+				});
+		if (hasPrevious) {
+			builder.setNegativeButton("上一话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToChapter(currentChapterPosition - 1);
+				}
+			});
+		}
+		if (hasNext) {
+			builder.setPositiveButton("下一话", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					jumpToChapter(currentChapterPosition + 1);
+				}
+			});
+		}
+		chapterDialog = builder.show();
+	}
+
+	/**
+	 * Shows the first page of the chapter at chapterPosition without a scroll animation. The
+	 * pager's listener then saves progress and updates the labels as it does for a swipe.
+	 * Positions outside chapterEntries, and a jump to the page already on screen, are ignored.
+	 */
+	private void jumpToChapter(int chapterPosition) {
+		if (chapterPosition < 0 || chapterPosition >= chapterEntries.size()) {
+			return;
+		}
+		int pageIndex = chapterEntries.get(chapterPosition).firstPageIndex;
+		if (pageIndex == currentPageIndex) {
+			return;
+		}
+		viewPager.setCurrentItem(pageIndex, false);
+	}
+
 	private int screenWidth;
 	private int screenHeight;
 	/**
